When a page of calls is downloaded, the rows are written in transactions that always commit every 1000 calls. That number is fixed in the download loop. On slower devices a 1000-row transaction can hold the database for a long time. A sync running over a good connection might prefer fewer commits. Either way, nothing can change the number today.

The sync that creates the task should be able to choose how many downloaded calls go into each transaction, before it starts. Values that make no sense should be rejected straight away. Without a choice, today's behaviour must stay exactly the same.

Today readEntityData wraps the upsert loop in one transaction. It counts the rows it has handled, and whenever `count % 1000 == 0` it marks the transaction successful, ends it and begins a new one. The last partial group commits after the loop. The 1000 appears only as a literal in that condition and in the comments around it, so no caller has any way to change it. The two existing uses are `new CallSyncTask(this).syncAll()` and `new CallSyncTask(this).syncPending(state)`. syncAll probably pages through getEntity by calling readEntityData, so the loop's commit size is what the download uses.

I want the interval to be state on the task. I will add a public constant DEFAULT_COMMIT_INTERVAL of 1000, a private commitInterval field set to it, and a setter. The setter returns the task, so it can be chained as `new CallSyncTask(this).setCommitInterval(300).syncAll()`, which matches how the task is built and run in one expression now. A getter makes the chosen value readable. The loop condition becomes `count % commitInterval == 0`.

I considered a second constructor that takes the interval. The constructor's job, though, is to fix requestCode and tableName for this entity. An extra constructor argument is less clear than a named setter. It would also mean two constructors to keep in step.

A method parameter on readEntityData is not an option either. It overrides the base class signature, and the paging code that calls it knows nothing about commit sizes.

The setter must reject values below 1. Zero would make the modulo throw an ArithmeticException inside the try block. That would roll back the whole current group on the very first row, which is a confusing failure far from its cause.

A negative value would not crash. Java's remainder makes `count % -300 == 0` true at multiples of 300, so it would quietly behave like 300. That is surprising rather than useful, so an IllegalArgumentException naming the bad value is clearer. The field is read fresh for each row. A change made between pages therefore takes effect on the next readEntityData call, and nothing in syncPending or syncCall depends on it.

Here is an example with a page of 2500 calls. With no setter call, the interval stays 1000. Commits fall after rows 1000 and 2000, and the last 500 commit after the loop, exactly as today. With setCommitInterval(300), commits fall after rows 300, 600 and so on up to 2400, which is eight commits inside the loop. The remaining 100 rows commit after it.

With setCommitInterval(500), row 2500 is itself a multiple. The fifth commit happens inside the loop and opens a fresh, empty transaction. The setTransactionSuccessful and endTransaction after the loop then close that empty transaction, which is harmless. The existing comment's example, where an exception at row 1500 keeps the first 1000 rows, stays true for the default, so I will say that it describes the default interval.

Several comments need updating so they stay true. The header comment talks about batched transactions without a size, so I will add that the batch size is the default unless setCommitInterval picks another. The readEntityData javadoc gains a sentence that rows are committed in groups of getCommitInterval calls. The inline comment "commit every 1000 rows" becomes a description of the interval.

Nothing else changes. The upsert order, the handling of deletions before upserts, processedCount, the fail codes and the statement closing in the finally block all stay as they are. The existing uses compile unchanged and still get 1000-row groups.

A test should pin down five things. getCommitInterval returns 1000 on a fresh task. setCommitInterval(0) and setCommitInterval(-1) throw IllegalArgumentException and leave the old value in place. The setter returns the same instance. With an interval of 2 and a page of 5 calls, all 5 rows end up stored, committed after rows 2 and 4 and then after the loop. An exception thrown while row 5 is upserted should leave rows 1 to 4 in the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local call_Call table in step with the server in both directions. readEntityData
  * downloads one page of calls, deletes the rows the server lists as removed and upserts the rest
- * in batched transactions. syncPending later selects local calls and hands each one to syncCall.
+ * in batched transactions of DEFAULT_COMMIT_INTERVAL rows unless setCommitInterval chooses another
+ * size. syncPending later selects local calls and hands each one to syncCall.
  * syncCall posts the call, then reconciles the linked orders, promo views, surveys and samples
  * from the server's reply inside one transaction. The fields shared with the base class tie these
  * steps together: downloads write only while syncState is 1, and syncPending sets it to 2.
@@ -55,6 +56,12 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class CallSyncTask extends EntitySync<Call> {
+    /** Number of downloaded calls written per transaction unless another interval is set. */
+    public static final int DEFAULT_COMMIT_INTERVAL = 1000;
+
+    // How many upserted rows readEntityData writes before it commits and opens a new transaction.
+    private int commitInterval = DEFAULT_COMMIT_INTERVAL;
+
     public CallSyncTask(OrderListSyncRunner runner) {
         super(runner.session);
         // requestCode selects the server entity that getEntity pages through, and tableName names
@@ -211,10 +218,30 @@
     }
 
     /**
+     * Sets how many downloaded calls readEntityData writes per transaction. Smaller values release
+     * the database sooner between commits, larger values commit less often. The value must be at
+     * least 1. Returns this task so the call can be chained before syncAll.
+     */
+    public CallSyncTask setCommitInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Commit interval must be at least 1: " + interval);
+        }
+        commitInterval = interval;
+        return this;
+    }
+
+    /**
+     * Returns the number of downloaded calls written per transaction.
+     */
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
      * Downloads page pageIndex of the call entity. The paging values are copied from the reply
      * before its state is checked, so they change even when the reply reports an error. A state
      * other than 0 leads to fail(1), and a valid reply while syncState is not 1 leads to fail(2)
-     * without writing anything.
+     * without writing anything. Rows are committed in groups of getCommitInterval calls.
      */
     @Override
     public void readEntityData(int pageIndex) throws IOException, ParserConfigurationException, JSONException, SAXException {
@@ -247,11 +274,15 @@
                             if (dao.updateCallStatement(record) == 0) {
                                 dao.insertCall(record);
                             }
-                            // commit every 1000 rows
-                            if (count % 1000 == 0) {
-                                // With 2500 calls the commits fall after rows 1000 and 2000, and
-                                // the last 500 commit after the loop. An exception at row 1500
-                                // keeps the first 1000 rows and rolls back rows 1001 to 1500.
+                            // commit every commitInterval rows (DEFAULT_COMMIT_INTERVAL unless
+                            // setCommitInterval chose another size)
+                            if (count % commitInterval == 0) {
+                                // With the default interval and 2500 calls the commits fall after
+                                // rows 1000 and 2000, and the last 500 commit after the loop. An
+                                // exception at row 1500 keeps the first 1000 rows and rolls back
+                                // rows 1001 to 1500. An interval of 500 commits the same page
+                                // after rows 500, 1000, 1500, 2000 and 2500, leaving an empty
+                                // transaction for the commit after the loop.
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
                                 dao.database.getDatabase().beginTransaction();
